Entries inside a YAFFS2 image show an incomplete permission string. The first column, which should tell directories, links, devices, fifos and sockets apart, is never filled in for these entries, unlike tar archives. Also, the numeric permissions of every YAFFS2 entry are reported as 0, even though each entry stores a real mode.

Please make the permission string start with the correct type character, and report the entry's actual permission bits. The image root should still report 0. Changing permissions inside an image stays unsupported.

Right now getPermisionsStr reads the mode from the Yaffs2Entry held in me. It makes a ten-character array, hands it to mode2str and returns the array as a string. A comment there says that, unlike the tar root, no type character is set afterwards. So the first column holds whatever mode2str leaves in it. Since the tar root overwrites that column, mode2str probably writes only the permission columns. In that case index 0 is still the zero char from new char[10], and the string starts with a NUL instead of 'd', 'l' or '-'. Separately, getPermisions returns a flat 0 for every entry, so any caller that reads numeric permissions sees "no access" for everything in an image.

The entry already carries everything needed. The mode field is used for the string, and isLink reads the entry's own link flag. isDirectory comes from the packed base class and is already used by compareTo. The fix is to fill the first column from what the entry knows, and to return the permission bits of the mode instead of 0.

For the type character I want the entry's flags to win. If isLink is true the column is 'l', and if isDirectory is true it is 'd'. Only when neither applies do I look at the file-type field of the mode word, masked with 0170000 as in st_mode. That field maps 0020000 to 'c', 0060000 to 'b', 0010000 to 'p' and 0140000 to 's', and I also map the link and directory values. Anything else, including a mode with no type bits at all, becomes '-'. I don't rely on the type field alone because I'm not certain every image stores full st_mode values in that field. If the type bits are missing, the flags still give the right answer for the two common cases, and a regular file still gets '-'.

The type values become private constants in the class, named as type masks, not as the usual S_IF names. The base class or the tar root may well define constants of their own, and I don't want a shadowed name that reads as if it meant the same thing. The lookup is a small private instance method placed just before parseFile. It has to be an instance method because it calls isLink and isDirectory.

For getPermisions I return the mode masked with 07777. That keeps the rwx bits plus setuid, setgid and sticky, and drops the type field, which is the usual meaning of numeric permissions. There is one trap. Today getPermisions never touches me, so calling it on the image root, where me is null, returns 0 quietly. A bare cast and field read would turn that into a NullPointerException. So the root keeps returning 0, in the same way isLink already checks me == null for the root. chmod stays as it is and returns false, so a caller that now sees real bits and offers to change them still gets a refusal. That is probably already handled, because other read-only roots also refuse.

getPermisionsStr on the root keeps its current behaviour. It already reads ((Yaffs2Entry)me).mode before anything else, and I don't change that part. The comment above the mode2str call is no longer true, so it must say that the first column is set from the entry type afterwards, as the tar root does. The class comment at the top lists what is read from the Yaffs2Entry, and it should mention that the type character and the permission bits come from there too.

Here is a directory entry with mode 040755. Today the string starts with whatever mode2str left at index 0, probably the zero char, and getPermisions gives 0. Afterwards isDirectory puts 'd' in the first column, and getPermisions gives 040755 & 07777 = 0755, which is 493 in decimal. A character device stored as 020660 that is neither link nor directory falls through to the type field and gets 'c', with getPermisions giving 0660. A regular file at 0100644 gets '-' and 0644. A symlink whose entry has isLink set gets 'l' whatever its mode's type bits say.

Nothing outside these methods changes. compareTo still orders directories first by real path. The uid and gid strings, the header probe, parseFile, catchFilerootStatic and parseIntent are untouched, so the callers in the packed plugin and the script manager get exactly what they get today. The icon lookup by scheme in the packed root is also unaffected.

A test should build entries with known modes and flags. It should check that the first character of getPermisionsStr is 'd' for a directory, 'l' for a link entry, 'c', 'b', 'p' and 's' for the matching type fields, and '-' for a regular file and for a mode with no type bits. It should check that getPermisions returns exactly mode & 07777, including a setuid case such as 04755. It should check that the root still returns 0 from getPermisions without throwing. Finally, it should confirm that the permission columns after index 0 are identical to what mode2str produced before, so only the type column differs.

@@ -1,7 +1,8 @@
 /*
  * Opens YAFFS2 flash images as browsable roots. A random-access stream of the image is wrapped in
  * a Yaffs2InputStream and given to FilerootPacked. Children come from the newObject overloads, and
- * link state, mode, uid and gid are read from the Yaffs2Entry in the inherited me field. An image
+ * link state, mode, uid and gid are read from the Yaffs2Entry in the inherited me field; the type
+ * character of the permission string and the numeric permission bits come from that entry too. An image
  * is recognised by its MIME type or a yaffs2: URI scheme. A network file ending in img is
  * recognised when possibleImage finds a valid first-chunk header.
  */
@@ -56,6 +57,15 @@
   }
 
   private final static Bitmap folderIcon = Bitmaps.getBitmapResource(R.drawable.file_yaffs2);
+
+  // File type field of an entry's mode word, laid out as in st_mode.
+  private final static int TYPE_MASK   = 0170000;
+  private final static int TYPE_SOCKET = 0140000;
+  private final static int TYPE_LINK   = 0120000;
+  private final static int TYPE_BLOCK  = 0060000;
+  private final static int TYPE_DIR    = 0040000;
+  private final static int TYPE_CHAR   = 0020000;
+  private final static int TYPE_FIFO   = 0010000;
   public Bitmap getRootFolderIcon() {
     return folderIcon;
   }
@@ -80,9 +90,10 @@
   public String getPermisionsStr() {
     int mode = ((Yaffs2Entry)me).mode;
     char[] out = new char[10];
-    // The string is returned as mode2str wrote it; unlike the tar root, no type character is set
-    // afterwards.
+    // mode2str writes the permission columns; the first column is then set to the entry type, as
+    // the tar root does, so the string never starts with an unset character.
     mode2str(mode,out);
+    out[0] = typeChar(mode);
     return new String(out);
   }
   public String getUid() {
@@ -96,9 +107,30 @@
     return false;
   }
   public int getPermisions () {
-    return 0;
+    // Only the permission bits (with setuid, setgid and sticky) are reported; the root node has
+    // no entry and keeps reporting 0. The bits cannot be changed: chmod still refuses.
+    return me == null ? 0 : ((Yaffs2Entry)me).mode & 07777;
   }
   public long du() { return 0; }
+
+  /**
+   * Type character for the first column of the permission string. The entry's own link and
+   * directory flags win; otherwise the file type field of the mode picks device, fifo and socket
+   * entries, and anything else shows as a regular file.
+   */
+  private char typeChar(int mode) {
+    if( isLink() ) return 'l';
+    if( isDirectory() ) return 'd';
+    switch( mode & TYPE_MASK ) {
+      case TYPE_LINK: return 'l';
+      case TYPE_DIR: return 'd';
+      case TYPE_CHAR: return 'c';
+      case TYPE_BLOCK: return 'b';
+      case TYPE_FIFO: return 'p';
+      case TYPE_SOCKET: return 's';
+      default: return '-';
+    }
+  }
   
   public static Fileroot parseFile(FileBrowserExecutor cont, Fileroot file) throws IOException {
     // Only the T_YAFFS2 MIME type is accepted here; the img header probe runs only in
